Tapping a row in the sponsors list does nothing today. The adapter only fills each row's image and two texts, and the screen that hosts the list has no way to learn which sponsor the user picked. We want the list to report a tap together with the sponsor that row currently shows and its position, so the host screen can open details or react in some other way. This must stay optional: code that builds the adapter with just a context and a list must keep working unchanged, and rows with no one listening should ignore taps.

The adapter has one job: turn a `List<Sponsor>` into rows. `createSponsorViewHolder` inflates the row and wraps it in a `SponsorViewHolder`. That holder looks up `sponsorImage`, `title` and `content` once. `bindSponsorViewHolder` then writes the sponsor's title, company and logo into those views. Nothing anywhere sets a click listener on the row, so a tap hits the item view and goes nowhere. There is also no field or callback through which the adapter could talk back to its owner. The owning fragment builds it with `new SponsorsAdapter(getContext(), sponsors)` and has no hook for taps.

I'll add a small callback interface nested in the adapter. It has one method, `onSponsorClick(Sponsor sponsor, int position)`. The adapter holds the listener in a field. The host can pass it through a new three-argument constructor, or set or clear it later with a setter. The existing two-argument constructor stays exactly as it is, and the new one chains to it. The fragment's current call therefore compiles and behaves as before, with a null listener and rows that ignore taps.

The obvious place to wire the click is the bind method. Its parameters are already `final`, which invites an anonymous listener that captures `position` and `sponsors.get(position)`. I won't do that, for two reasons. First, it creates a new listener object on every bind, and binds happen constantly while scrolling. Second, the captured position goes stale. If items are inserted or moved and the RecyclerView shifts rows without rebinding them, a row would report the index it had at bind time rather than the one it has now. The header comment already says the list is kept by reference and changes show only after a refresh, so drift between list and rows is part of this adapter's life.

Instead, the holder installs its click listener once, in its constructor, next to the view lookups. At tap time it asks `getAdapterPosition()` for the row's current place in the adapter and hands that to a private dispatch method on the adapter. `SponsorViewHolder` is a non-static inner class, so it can call that method directly. Keeping the dispatch in the adapter means the list lookup and its checks live beside `getItemCount`, not inside the holder.

The dispatch method returns early in three cases. The first is when no listener is set. The second is when the position is `RecyclerView.NO_POSITION`, which is what a row reports while it is being removed or before its layout is settled. The third is when the position is not below `getItemCount()`. That third check matters because the list can shrink before the view is told. A tap on a row that now points past the end would otherwise throw from `sponsors.get`. It also covers a null list, since `getItemCount` returns 0 then and every position fails the check. Only after these checks does it call `sponsors.get(position)` and pass the sponsor and index to the listener. If the list was changed in place without a refresh, an in-range index may name a different sponsor than the row shows. That case belongs to the existing "refresh after changing the list" contract, and I won't try to paper over it here.

Because the holder reads the listener field at tap time rather than copying it, the setter takes effect right away for rows already on screen. No rebind or `notifyDataSetChanged` is needed. Setting null goes back to today's behaviour of taps doing nothing. I'm deliberately not toggling `setClickable` per bind based on whether a listener exists. That would only update rows as they are rebound, which would make the setter's effect depend on scrolling.

Two examples. Take a list of two sponsors, A at index 0 and B at index 1. Today, tapping the second row does nothing. With a listener attached, the same tap calls `onSponsorClick(B, 1)`. Now say the host removes B from the list and the tap arrives before the view is refreshed. `getAdapterPosition()` may still say 1, but `getItemCount()` now returns 1, so `1 >= 1` and the tap is dropped instead of failing in `sponsors.get(1)`. A tap on a row mid-removal reports -1 and is ignored the same way.

The comments need updating to match. The class header describes inflation, binding and the list it keeps but not taps, so it gets a sentence about taps being reported to the optional listener. The holder constructor's doc says it looks up the three child views once per row, and it now also installs the tap handling once, so that comment grows by a line. The bind method, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their code and comments. Nothing about what rows display changes.

Tests should cover the following. A tap with no listener does nothing and does not throw. A tap with a listener reports the sponsor and index for the row's current adapter position. A tap on a row whose position is past the end of a shrunken list, or which reports `NO_POSITION`, is ignored. A null list never reaches the listener. Clearing the listener through the setter stops delivery to rows already on screen. The fragment's existing two-argument construction should still build a working, tap-inert list.

I'm not adding long-press handling, per-view click targets such as tapping only the logo, or any visual pressed state. Each of those is a separate decision about the row layout, which lives outside this class. Whether the row background shows ripple feedback probably depends on that layout and still has to be checked there.

@@ -3,6 +3,8 @@
  * and wraps it in a SponsorViewHolder, and onBindViewHolder fills that row's image and two texts
  * for a position. The adapter keeps the list it was given rather than a copy, so changes to that
  * list show only after the RecyclerView is told to refresh.
+ * A tapped row is reported to an optional OnSponsorClickListener together with the Sponsor the
+ * row shows at the moment of the tap; without a listener rows ignore taps.
  */
 package com.model;
 
@@ -23,10 +25,35 @@
 
     private List<Sponsor> sponsors;
     private Context context;
+    private OnSponsorClickListener sponsorClickListener;
+
+    /**
+     * Receives taps on sponsor rows.
+     */
+    public interface OnSponsorClickListener {
+
+        /**
+         * Called with the sponsor shown by the tapped row and its current position in the list.
+         */
+        void onSponsorClick(Sponsor sponsor, int position);
+    }
 
     public SponsorsAdapter(Context context, List<Sponsor> sponsors){
         this.sponsors = sponsors;
         this.context = context;
+    }
+
+    public SponsorsAdapter(Context context, List<Sponsor> sponsors, OnSponsorClickListener listener){
+        this(context, sponsors);
+        this.sponsorClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows read the listener at tap time,
+     * so the change applies to rows already on screen without a refresh.
+     */
+    public void setOnSponsorClickListener(OnSponsorClickListener listener){
+        this.sponsorClickListener = listener;
     }
 
     public SponsorViewHolder createSponsorViewHolder(ViewGroup parent, int viewType){
@@ -55,6 +82,19 @@
         }
     }
 
+    /**
+     * Passes a tap on the row at the given adapter position on to the listener. The position is
+     * read when the tap happens, so a recycled row reports the item it currently stands for. A row
+     * being removed (NO_POSITION) or a position past the end of a list that shrank before the
+     * refresh is ignored instead of failing in the get call.
+     */
+    private void dispatchSponsorClick(int position){
+        if (sponsorClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()){
+            return;
+        }
+        sponsorClickListener.onSponsorClick(sponsors.get(position), position);
+    }
+
     @Override
     public int getItemCount(){
         // A null list counts as empty, so the view shows no rows instead of failing.
@@ -81,7 +121,8 @@
 
         /**
          * Looks up the three child views once per row, so each later bind reuses them instead of
-         * searching the layout again.
+         * searching the layout again. The tap handler is installed here once as well and asks for
+         * the row's position only when the row is tapped.
          */
         public SponsorViewHolder(View view) {
 
@@ -90,6 +131,13 @@
             sponsorImage = (ImageView) view.findViewById(AppResources.ViewIds.sponser_image);
             title = (TextView) view.findViewById(AppResources.ViewIds.title);
             content = (TextView) view.findViewById(AppResources.ViewIds.content);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSponsorClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
